Both transaction requests keep going to the host that was configured when the first one was made. If the SDK's `vcsHost` is changed afterwards, for example to switch environments, tips and the category list still come from the old server until a new data source is created. Requests should follow the host configured at the time they are made, without building a new client for every call.

`transactionApi` is a `by lazy` property, so `DraraRaSDK.vcsHost` is read exactly once, on the first request, and the resulting `TransactionApi` is kept for as long as the `TransactionDataSource` lives. The KDoc on the property admits it: a later host change does not reach this instance. `TransactionRepository` also holds its data source in a lazy property, so one instance normally serves every request of that repository. The token, by contrast, is read anew by both methods. After a host switch the present code can therefore send the current token to the previous host.

The simplest cure would be a getter that calls `RetrofitService.create` every time, but that does the construction work again on each request although the host almost never changes. Asking callers to recreate the repository after a switch would push a detail of this class onto them. I prefer to remember the last API together with the host it was built for, and to build again only when the two hosts differ. If `transactionApi` stays a property of the same type, the code that uses it needs no change.

Take a first request while `vcsHost` is host A, then a change to host B, then a second request. Today the first access builds an API for A and the second access returns that same API, so the second request goes to A. With the new getter, the second access compares A with B, finds them unequal, builds an API for B and stores it. If the host is still A at the second access, the comparison succeeds and the stored API is returned, so an unchanged host still costs one construction.

`by lazy` also guarantees that concurrent first requests share one instance, and I want to keep that, so the getter is `@Synchronized`. Host and API live in one `Pair`, which is assigned only after `RetrofitService.create` has returned. If creation throws, the previous pair stays in place and the next access tries again. The host is copied into a local value first, so the comparison, the construction and the stored pair all use the same host even if `vcsHost` changes in between. The first half of the pair is star-projected because it is only ever compared for equality. A request that has already obtained its API finishes against the old host, which I consider right for a call in flight. Nothing is built at construction time, as before.

The opening comment speaks of one lazily built `TransactionApi`, and the property's KDoc describes the old limitation, so both have to be reworded. A test should pin down that two accesses with the same host build once, and that a host change between two requests sends the second one to the new host. It still has to be checked that `RetrofitService.create` does not itself cache by service class alone, because that would hide the new host.

@@ -1,7 +1,8 @@
 /*
  * Fetches a tip list and the transaction category list, returning each as a ResponseResult. Both
- * methods read the current SDK token, send it through one lazily built TransactionApi, and map the
- * reply in the same way. A success code with content gives Success, and a success code without
+ * methods read the current SDK token, send it through a TransactionApi built for the current
+ * DraraRaSDK.vcsHost, and map the reply in the same way. That TransactionApi is rebuilt only when
+ * the host has changed. A success code with content gives Success, and a success code without
  * content gives a local error. Any other code first goes to tokenTimeoutHandler and then returns
  * the server's code and message.
  */
@@ -27,12 +28,27 @@
 internal class TransactionDataSource(private val context: Context) {
 
     /**
-     * Built on first request, not at construction, so DraraRaSDK.vcsHost is read at that moment.
-     * A later host change does not reach this instance.
+     * The host that the latest TransactionApi was built for, together with that TransactionApi.
+     * Null until the first request. Only the transactionApi getter uses it, under its lock.
      */
-    private val transactionApi: TransactionApi by lazy {
-        RetrofitService.create(DraraRaSDK.vcsHost, TransactionApi::class.java)
-    }
+    private var hostAndApi: Pair<*, TransactionApi>? = null
+
+    /**
+     * Reads DraraRaSDK.vcsHost on every access, so a host change reaches the next request.
+     * The TransactionApi is built on first request, not at construction, and is reused for as
+     * long as the host stays the same.
+     */
+    private val transactionApi: TransactionApi
+        @Synchronized get() {
+            val host = DraraRaSDK.vcsHost
+            val current = hostAndApi
+            if (current != null && current.first == host) {
+                return current.second
+            }
+            val api = RetrofitService.create(host, TransactionApi::class.java)
+            hostAndApi = host to api
+            return api
+        }
 
     /**
      * 获取话术信息
